FileTool has two stream-copying helpers, writeToFile and getByteArr, and each drains its stream with its own hand-written read/write loop. The two loops are written differently: one stops on a read count of zero or less, the other on exactly -1, with a break inside an endless loop and a buffer variable reused for the result. Readers have to check each one separately to trust it. Both should share one obviously correct copy routine. What callers get must not change: the same file contents, the same byte arrays and the same exceptions for well-behaved streams.

The class has two places where an InputStream is pumped into an OutputStream. writeToFile declares `int len = 0` at the top of the method and uses it only much further down. There it loops `while ((len = inputStream.read(mFileBuffer)) > 0)` and writes each chunk into a FileOutputStream. getByteArr does the same work into a ByteArrayOutputStream, but in another shape. It uses a `while(true)` with `if(len == -1) break;`, a local 1024-byte array named buff1, and then reassigns buff1 to the finished array before returning it. The logic is the same, but nothing in the code says so. That makes both loops harder to read and easy to let drift further apart.

I plan to add one private static helper, copyStream. It takes the source stream, the destination stream and the buffer to copy through, reads into the whole buffer until read returns -1, and writes each chunk it gets. It closes neither stream. Both public methods then shrink to a single call. writeToFile passes mFileBuffer, so the shared 1 MiB buffer is still the one it uses and the comment on that field stays true. getByteArr passes a fresh 1024-byte array, so its comment about reading 1 KB at a time stays accurate. It then returns byteOpStream.toByteArray() directly instead of recycling buff1. The unused early declaration of len in writeToFile goes away, because the loop that needed it now lives in the helper. The only new import is java.io.OutputStream, for the helper's parameter type.

I considered folding the digest loop in getMessageDigest into the same helper as well. That loop feeds a MessageDigest, not an OutputStream. Sharing the helper would mean wrapping it in a DigestOutputStream over a throwaway sink, or adding a callback type. Either adds more machinery than it saves, so I am leaving that loop alone. I also considered rewriting the folder-path calculation in writeToFile with lastIndexOf. It is awkward, but it is a separate concern. It also has degenerate inputs, such as a bare "/", where the split yields an empty array and the method fails with a runtime error today. Rewriting it would change which exception escapes, and this task is about the copying loops only.

The one real design choice is the end-of-stream test. writeToFile stops on any value of zero or below, and getByteArr stops only on -1. The InputStream contract says that a read into a non-empty buffer blocks until at least one byte is available and returns -1 only at end of stream. So for conforming streams the two conditions stop at exactly the same point. I am using `!= -1`. It is the condition that matches the contract, and with it a conforming stream that returned a short but positive count can never be cut off by a stricter test. Both buffers handed to the helper are non-empty, so the zero-length-read case that would make `> 0` matter never arises from our own calls.

Take a response stream of 2500 bytes in getByteArr. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and breaks, and the method returns a 2500-byte array. With the helper, the reads and writes are the same three chunks and the same array comes back. In writeToFile, a 3 MiB download through the 1 MiB buffer today ends with a file holding those 3 MiB, read in chunks no larger than 1048576 bytes. With the helper the chunking and the resulting file are the same.

Locking and exceptions stay as they are. Both public methods keep their `synchronized` modifiers. The helper is only reached from inside them, so the shared mFileBuffer is still guarded by the class lock. An IOException from read or write still propagates out of the helper unchanged. In writeToFile the `finally` around the helper call still closes the FileOutputStream. In getByteArr the input stream is still not closed, as its comment promises.

Callers see no change. The response-handling code calls FileTool.getByteArr with a response stream and FileTool.writeToFile with a file stream and a path. Both signatures, both return types and both declared exceptions stay as they are, so those calls compile and behave as before.

A test should pin down four things. getByteArr returns exactly the bytes of streams that are empty, exactly 1024 bytes, and just over a buffer multiple. writeToFile produces a file identical to its input for a payload larger than 1 MiB. An IOException thrown mid-read propagates out of both methods. Neither method closes the caller's input stream.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -82,7 +83,6 @@
 	}
 
 	public static synchronized void writeToFile(InputStream inputStream, String filepath) throws IOException {		
-		int len = 0;
 		// The folder is what is left after removing the last '/' segment. For "/a/b/c.snb" that is
 		// "/a/b/", which is created if it is missing; an IOException is thrown when creation
 		// fails.
@@ -101,9 +101,7 @@
 
 		final FileOutputStream fileOpStream = new FileOutputStream(filepath);
 		try {
-			while ((len = inputStream.read(mFileBuffer)) > 0) {
-				fileOpStream.write(mFileBuffer, 0, len);
-			}
+			copyStream(inputStream, fileOpStream, mFileBuffer);
 		}finally {
 			fileOpStream.close();
 		}
@@ -117,18 +115,20 @@
 	public static synchronized byte[] getByteArr ( InputStream inputStream) throws IOException {
 
 		ByteArrayOutputStream byteOpStream = new ByteArrayOutputStream();
-		byte buff1[] = new byte[1024];
+		copyStream(inputStream, byteOpStream, new byte[1024]);
 
-		while(true)     {
-			int len = inputStream.read(buff1, 0,buff1.length);
-			if(len == -1)
-				break;
-			byteOpStream.write(buff1, 0, len);
+		return byteOpStream.toByteArray();
+	}
+
+	/**
+	 * Copies inputStream to outputStream through buffer until read returns -1. Neither stream is
+	 * closed.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+		int len;
+		while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			outputStream.write(buffer, 0, len);
 		}
-
-		buff1 = byteOpStream.toByteArray();
-
-		return buff1;
 	}
 
 }
